The ekyc_activity binding quietly leaves a field null when the layout lacks one of its sixteen ids. The activity then uses these fields directly, for example calling selectFirstOption on the country item or setting the status view's visibility. A layout that drifts out of step with the binding therefore fails much later, as a bare null dereference somewhere in the screen logic, with no clue which view is missing. Binding should fail at once with a message that names the missing id. Inflating with attach should also not add a tree to the parent when that tree then fails to bind.

Today the constructor casts the root to LinearLayout and then calls root.findViewById once for each of the sixteen ids: the content view, the twelve IncodeFormItem fields, the continue button, the progress bar and the status text. The comment above the form items says so directly. An id absent from the layout leaves its field null, and the later lookups go on. Nothing checks the results, so a binding can be built with holes in it, and the public final fields promise a view they may not hold.

The activity treats every field as present. It calls binding.countryItem.selectFirstOption(), binding.streetItem.setFieldType(...), binding.statusView.setVisibility(View.VISIBLE) and binding.contentView.setVisibility(...), and it adds items such as binding.phoneItem to its enabled list without testing for null. A missing id therefore does not surface where the mismatch actually sits, in the binding. It shows up as a NullPointerException at whichever call happens to touch the field first. That might be during setup, or only once a country-specific path such as the Brazil fields runs, or only when loading toggles the progress view. The stack trace points at screen logic and says nothing about which layout id was absent.

The remedy belongs in this class, because the binding is the one place that knows the full set of ids the layout must provide. I want each lookup to go through a small private helper, requireView, that calls findViewById and throws at once when the result is null. Its message names the missing id through root.getResources().getResourceName(id), which yields a name of the form package:id/entry, for example ending in id/status_view. I keep the exception type as NullPointerException. It is what a caller would already get today from the first dereference, so any code that catches around binding sees nothing new in kind. The message is the real improvement.

One alternative the code suggests is to keep the lookups as they are and add a single check at the end of the constructor that tests each field. That means listing all sixteen fields a second time and keeping two lists in step. It would also need a separate id table to build the message. Routing each lookup through the helper puts the id and the check in the same line, so a new field cannot be added without its check. Another option is to leave the fields nullable and mark them so. That only moves the burden onto every caller, and the activity plainly does not want it.

The generic helper relies on the same typed findViewById that the existing lines already use to assign into LinearLayout, IncodeFormItem, IncodeButton, ProgressBar and IncodeTextView fields without casts. It is declared as <T extends View> T and returns the found view, so each field assignment reads the same as before, only through the helper. No new import is needed: View is already imported, and getResources is reached through the root.

The inflate overload with a parent needs a small reordering. Today it inflates with attach false, adds the root to the parent if attachToParent is set, and only then calls bind. With validation in place, a layout missing an id would be added to the parent and then throw, which leaves a broken tree in the hierarchy. Binding first and adding afterwards means a failing layout never reaches the parent. For a layout that binds, the sequence of effects on the parent is the same as before: one addView of the same root, followed by returning the same binding. A null parent with attachToParent true still fails on parent.addView, only now after binding.

The root cast stays as it is. A root that is not a LinearLayout still throws ClassCastException before any lookup, and the comment there stays true. The comment about absent ids does not, and I rewrite it to say that lookups happen in declaration order and the first missing id stops construction. The Javadoc on bind says the tree must contain these ids "for the fields to be set", and that becomes "or binding fails". The file header gains a clause saying the constructor fails if any view is missing.

Here are two examples. With the real ekyc_activity layout, every findViewById returns a view. requireView returns it unchanged, and the binding holds the same sixteen references as today, so every line in the activity behaves exactly as now. With a layout variant that lacks status_view, the present code builds the binding with statusView null. The crash waits until binding.statusView.setVisibility(View.VISIBLE) runs, as a plain null dereference. Under the new code, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/status_view, at the moment the layout is bound. Earlier lookups such as nationality_item succeed first, because lookups run in declaration order and status_view comes last.

A subtle edge case is an id that exists in R but has no entry the Resources can name. That cannot happen for ids from this module's R, so getResourceName is safe here. A second edge case is a view with the right id but the wrong class. That still fails with ClassCastException at the assignment, as it does today, and the helper does not try to mask it.

A test should inflate the real layout and assert that all sixteen fields are non-null and that getRoot returns the inflated root. A second test should bind a LinearLayout built without, say, the status_view child and assert a NullPointerException whose message contains status_view. A third should call inflate with attachToParent true on a tree that fails to bind and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ekyc_activity layout's views: a content LinearLayout, twelve IncodeFormItem fields, a
  * continue button, a progress bar and a status text. The constructor finds all sixteen in the
- * root's tree. Callers get the binding from inflate or bind, and getRoot returns the top view.
+ * root's tree and fails if any is missing. Callers get the binding from inflate or bind, and
+ * getRoot returns the top view.
  */
 package databinding;
 
@@ -41,24 +42,24 @@
         // A root of any type other than LinearLayout makes this cast throw ClassCastException, so
         // no binding is created.
         rootView = (LinearLayout) root;
-        contentView = root.findViewById(R.id.content_view);
-        // The twelve form items are looked up in declaration order; an id absent from the layout
-        // leaves its field null without stopping the later lookups.
-        firstNameItem = root.findViewById(R.id.first_name_item);
-        lastNameItem = root.findViewById(R.id.last_name_item);
-        countryItem = root.findViewById(R.id.country_item);
-        streetItem = root.findViewById(R.id.street_item);
-        postalCodeItem = root.findViewById(R.id.postal_code_item);
-        stateItem = root.findViewById(R.id.state_item);
-        cityItem = root.findViewById(R.id.city_item);
-        phoneItem = root.findViewById(R.id.phone_item);
-        emailItem = root.findViewById(R.id.email_item);
-        taxIdItem = root.findViewById(R.id.tax_id_item);
-        birthDateItem = root.findViewById(R.id.birth_date_item);
-        nationalityItem = root.findViewById(R.id.nationality_item);
-        continueButton = root.findViewById(R.id.continue_button);
-        progressView = root.findViewById(R.id.progress_view);
-        statusView = root.findViewById(R.id.status_view);
+        contentView = requireView(root, R.id.content_view);
+        // The twelve form items are looked up in declaration order; the first id absent from the
+        // layout stops construction with an exception naming that id, so no field is left null.
+        firstNameItem = requireView(root, R.id.first_name_item);
+        lastNameItem = requireView(root, R.id.last_name_item);
+        countryItem = requireView(root, R.id.country_item);
+        streetItem = requireView(root, R.id.street_item);
+        postalCodeItem = requireView(root, R.id.postal_code_item);
+        stateItem = requireView(root, R.id.state_item);
+        cityItem = requireView(root, R.id.city_item);
+        phoneItem = requireView(root, R.id.phone_item);
+        emailItem = requireView(root, R.id.email_item);
+        taxIdItem = requireView(root, R.id.tax_id_item);
+        birthDateItem = requireView(root, R.id.birth_date_item);
+        nationalityItem = requireView(root, R.id.nationality_item);
+        continueButton = requireView(root, R.id.continue_button);
+        progressView = requireView(root, R.id.progress_view);
+        statusView = requireView(root, R.id.status_view);
     }
 
     public LinearLayout getRoot() {
@@ -73,17 +74,28 @@
 
     public static EkycActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.ekyc_activity, parent, false);
+        // Bind before attaching, so a tree that lacks a required view never reaches the parent.
+        EkycActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Wraps a view tree inflated elsewhere; the tree must contain these ids for the fields to be
-     * set.
+     * Wraps a view tree inflated elsewhere; the tree must contain all of these ids, or binding
+     * fails with a NullPointerException naming the first one missing.
      */
     public static EkycActivityBinding bind(View root) {
         return new EkycActivityBinding(root);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
